Tapping a cell in the fusion grid always opens that entry's function string through UrlRouter, and the screen that owns the adapter cannot take part in that. A screen may need to handle some entries itself, such as showing a dialog or checking a precondition first, or may only want to know which entry was tapped. The adapter should let its owner be told about each tapped entry and its position. The owner should be able to take over the tap entirely or let the usual navigation go ahead. Existing users that never opt in must keep today's behaviour.

Today onBindViewHolder builds a ServiceGridAdapter over itemslist and sets an anonymous AdapterView.OnItemClickListener on the holder's MyGridView. That listener takes itemslist.get(i), reads getFuncstr() and getTitle(), and hands both straight to UrlRouter.create(context).setUrl(url).setTitle(...).start(). No step sits between the tap and the navigation. The adapter takes only a context and a list, and exposes nothing for customising clicks, so an owning screen can only accept the routing as it is.

What I want is an optional hook that runs before the default navigation. I'll add a small public interface nested in the adapter, OnServiceClickListener. Its one method, onServiceClick, receives the tapped ServiceItem and its index and returns a boolean. A private field holds the listener, and a public setter assigns it. Inside onItemClick, after fetching the item, the listener is consulted first. If it is non-null and returns true, the method returns early and UrlRouter is never touched. Otherwise the existing url and title lines run unchanged.

I prefer a boolean return to a plain void callback that replaces the routing. With a boolean, one listener can intercept only the entries it cares about and let the rest fall through to UrlRouter. It can also just observe a tap and return false. A void replacement would force every owner that wants to intercept one entry to copy the routing call for all the others. I also considered passing the listener through the constructor. That would mean either changing the existing two-argument signature or adding an overload. A setter leaves the constructor exactly as it is and keeps the hook clearly optional.

The listener is read from the field at the moment of the tap, not captured when the row is bound. That matters here because a fresh ServiceGridAdapter and a fresh click listener are created on every bind, and the owner may call the setter after the RecyclerView has already bound its single row. Because the field is read at tap time, a late registration still takes effect without a rebind. For the same reason, passing null later restores the default for every following tap.

The index handed to the listener is the same i the current code already uses to index itemslist. The comment there says grid index i maps straight to itemslist index i, so the item and position given to the listener agree with what UrlRouter would have opened. I'm not changing ServiceGridAdapter, the column argument 2, getItemCount, or the holder. The header comment currently says a tap opens the entry through UrlRouter, which stops being unconditionally true. I'll reword it so it mentions the optional listener being offered the tap first.

Take a list of three entries and a tap on cell 1. Under the present lines, UrlRouter starts with itemslist.get(1).getFuncstr() as the url and its getTitle() as the title. Under the new lines with no listener set, the result is the same. With a listener that returns false, the listener first receives itemslist.get(1) and 1, and then UrlRouter starts exactly as before. With a listener that returns true for that entry, the listener receives the same arguments and no navigation happens.

There are a few edge cases. A listener that throws would propagate out of onItemClick, just as a failing UrlRouter call would today; I don't intend to swallow that. The listener runs on the main thread in the grid's click callback, so owners should keep it light. Callers that never call the setter see no difference at all, since the field starts null and the guard skips straight to the original lines.

A test should pin down four things. With no listener, a tap still routes through UrlRouter with the tapped entry's function string and title. With a listener returning true, UrlRouter is not started. With a listener returning false, the listener is called and UrlRouter is still started. In every case the listener receives the item equal to itemslist.get(i) together with i itself. It is also worth checking that setting the listener after the row is bound, and clearing it again with null, take effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row holding a grid of service entries. The one bound holder gets a
- * ServiceGridAdapter over the whole item list. A tap on grid cell i opens the i-th entry's
- * function string through UrlRouter, using that entry's title.
+ * ServiceGridAdapter over the whole item list. A tap on grid cell i is first offered to an
+ * optional OnServiceClickListener; unless that listener consumes it, the i-th entry's
+ * function string is opened through UrlRouter, using that entry's title.
  */
 package com.zaldavia.lyt.adapter;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private List<ServiceItem> itemslist;
+    // Optional hook consulted before the default UrlRouter navigation; may be null.
+    private OnServiceClickListener onServiceClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -38,6 +41,11 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Grid index i maps straight to itemslist index i.
                     ServiceItem serviceItem = itemslist.get(i);
+                    if(onServiceClickListener != null
+                            && onServiceClickListener.onServiceClick(serviceItem, i)){
+                        // The listener consumed the tap; skip the default navigation.
+                        return;
+                    }
                     String url = serviceItem.getFuncstr();
                     UrlRouter.create(context).setUrl(url).setTitle(serviceItem.getTitle()).start();
                 }
@@ -62,6 +70,15 @@
         this.itemslist = itemslist;
     }
 
+    /**
+     * Registers a listener that is consulted before a tapped entry is opened through
+     * UrlRouter. The listener is read at tap time, so it may be set after binding.
+     * Pass null to restore the default behaviour for every tap.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener){
+        this.onServiceClickListener = listener;
+    }
+
     public class FusionHolder extends RecyclerView.ViewHolder{
         private MyGridView myGridView;
         public FusionHolder(@NonNull View itemView) {
@@ -69,4 +86,16 @@
             myGridView = itemView.findViewById(R.id.mygridviewFusion);
         }
     }
+
+    /**
+     * Lets the owner of this adapter react to a tapped service entry.
+     */
+    public interface OnServiceClickListener{
+        /**
+         * @param serviceItem the tapped entry
+         * @param position its index in the item list
+         * @return true to consume the tap, false to let UrlRouter open the entry's function string
+         */
+        boolean onServiceClick(ServiceItem serviceItem, int position);
+    }
 }
